On tablets, where the screen may rotate, subclasses get an "orientation changed" hook, but it fires on every configuration change. Attaching a keyboard, resizing in multi-window or changing locale all trigger it even though the screen has not rotated. Nothing tells a screen which orientation it is in either, so each screen has to query the configuration itself.

The base screen should track whether it is in portrait or landscape from creation onwards. It should expose that to subclasses and callers, and notify only when the orientation actually switches.

Today `onConfigurationChanged` checks only `isTablet()`. On a tablet, every call runs `Utils.orientationChanged()` and then the subclass hook `orientationChanged()`, whatever `newConfig` says. The comment above it says "Only tablets can rotate", which explains the tablet filter. Nothing compares the new orientation with the old one, so the hook cannot tell a rotation from any other configuration change.

There is also the private `wasPortrait()` method, called in `onCreate` right after `setContentView`, whose body is empty. The name and its placement suggest it was meant to record the starting orientation. Filling it in is the natural starting point, rather than inventing a separate initialisation step.

My plan has three parts:
- Add a `portrait` field.
- Set it in `wasPortrait()` from `getResources().getConfiguration()`.
- Compare it with the incoming configuration in `onConfigurationChanged`.

The field is refreshed on every configuration change, tablet or not, so it always reflects the current state. The notifications to `Utils` and to the hook stay tablet-only and now also require that the orientation actually differs. Both calls are named for orientation changes, so limiting them to real rotations matches their names.

To let subclasses ask which way they are facing, I add a public `isPortrait()` accessor instead of giving the hook a parameter. The no-argument `orientationChanged()` hook stays exactly as subclasses override it today, so nothing existing breaks. The field is updated before the hook runs, so inside the hook `isPortrait()` already reports the new orientation. I state that in the hook's javadoc.

The classification lives in a small static helper. It treats everything except `Configuration.ORIENTATION_LANDSCAPE` as portrait, which covers `ORIENTATION_PORTRAIT`, the undefined value and the legacy square value. Undefined is rare, and calling it portrait matches the default of the non-tablet types, which are locked to portrait in `onCreate`. The helper also treats a null configuration as portrait, which keeps `wasPortrait()` safe.

Examples on a tablet that starts in portrait:
- A hardware keyboard is attached, so `newConfig.orientation` is still `ORIENTATION_PORTRAIT`. Today `Utils.orientationChanged()` and the hook both run. With the change, `nowPortrait` is true, equal to `portrait`, and neither runs.
- The device then rotates, so `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. `nowPortrait` is false and differs, so `portrait` becomes false and both calls run. `isPortrait()` returns false inside the hook.

Edge cases:
- `setOrientation` on a tablet forces a rotation through `setRequestedOrientation`, which arrives as an orientation change and still notifies, as before.
- On a phone the field only records the state, and no notification is made, which is unchanged.
- When the activity is recreated instead of receiving `onConfigurationChanged`, `onCreate` runs `wasPortrait()` again and re-reads the orientation, so no saved state is needed.
- `getActivity()` callers and the adapters that take the activity are unaffected. They only gain the new accessor.

A test should pin down four things:
- A tablet activity created in landscape reports `isPortrait()` false.
- A configuration change that keeps the same orientation does not invoke the subclass hook.
- A change to the other orientation invokes it exactly once, with `isPortrait()` already updated.
- A non-tablet type never invokes the hook, but still tracks the orientation.

I also add a short comment at the `wasPortrait()` call in `onCreate` so its purpose there is clear, and rewrite the comments on `onConfigurationChanged` and the hook, which would otherwise still describe notification on every change.

@@ -83,6 +83,11 @@
         }
     };
     private MyEnums.Type type;
+    /**
+     * Orientation recorded in onCreate and refreshed on each configuration change; read through
+     * isPortrait. Anything other than landscape counts as portrait.
+     */
+    private boolean portrait = true;
 
     public static ZalteVioActivity getActivity() {
         return instance;
@@ -106,6 +111,7 @@
 
         LogSystem.w(logTag, "onCreate()");
         setContentView(contentLayoutId);
+        // Records the starting orientation so onConfigurationChanged can tell real rotations apart.
         wasPortrait();
         // Runs after setContentView, so subclasses can look up views here.
         initInterface();
@@ -227,8 +233,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only tablets can rotate, so only they pass the change on to Utils and the subclass hook.
-        if (isTablet()) {
+        // The recorded orientation is refreshed on every change. Only tablets can rotate, so only
+        // they pass the change on to Utils and the subclass hook, and only when the orientation
+        // really switched; other configuration changes leave both alone.
+        boolean nowPortrait = isPortraitConfiguration(newConfig);
+        boolean rotated = nowPortrait != portrait;
+        portrait = nowPortrait;
+        if (isTablet() && rotated) {
             Utils.orientationChanged();
             orientationChanged();
         }
@@ -236,15 +247,28 @@
     }
 
     /**
-     * Hook for subclasses, called on tablets after each configuration change.
+     * Hook for subclasses, called on tablets after a configuration change that switches between
+     * portrait and landscape; isPortrait already reports the new orientation inside it.
      */
     protected void orientationChanged() {}
+
+    /**
+     * True unless the screen is currently in landscape.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
 
     public MyEnums.Type getType() {
         return type;
     }
 
     private void wasPortrait() {
+        portrait = isPortraitConfiguration(getResources().getConfiguration());
+    }
+
+    private static boolean isPortraitConfiguration(Configuration configuration) {
+        return configuration == null || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static String toHex(byte[] bytes) {
